After login, the app always takes the first school in the student's merchant list as the current one, unless the saved school is still in the list. A parent whose child attends several schools cannot change that choice. A screen that wants to offer a school switch would have to set the grade, merchant, student, list and branch values one by one, and could easily leave them inconsistent. The login helper should expose the fetched school list and let a caller choose a school by merchant id, saved exactly as the automatic first-school choice is saved.

Today the merchant-selection logic lives inside the success handler of getStudentInfo. When the response is successful, the list is non-empty and a callback is set, the handler does two things. It checks whether the merchant id stored in UserInfoUtil matches one of the list entries. If none matches, it writes seven values from element 0 of the list: grade id, grade name, merchant id, student id, the whole list as JSON, branch id and branch name. That is the only place in this class where a selection gets written. Nothing else can make one, and the choice is always index 0.

So the need is plain. Once a parent is logged in, studentInfo holds every school the child is enrolled in, but no code path applies any entry other than the first. Other parts of the program read these values through UserInfoUtil, and some screens read studentInfo's list directly. The stored selection is the single source that has to stay coherent. If a screen wrote the values itself, it would need to repeat all seven setters in the right order, including the grade values turned into strings by appending "", and it could forget the merchant list JSON or one of the branch fields.

I want the "write this school as the current one" step to exist once, as a private helper that takes a list entry. The automatic path in getStudentInfo calls it with element 0. The new public switch calls it with the entry whose merchant id matches. The setter order stays as it is now, so the first-school path writes exactly the same values in the same sequence as before. The merchant list JSON is still built from studentInfo's full list, not from the single bean, because the stored list is the whole enrolment either way.

The existence check in the handler is the same search the switch needs: find the entry whose getMerchantId equals a given id, treating an empty id as no match. Today that loop is written inline with TextUtils.isEmpty and equals. I will move it into a helper that returns the matching bean or null. The handler then computes isExist as "the helper found something for the saved id", and the switch uses the bean it returns. The semantics carry over exactly. An empty or null saved id never matches, the first matching entry wins, and the comparison is still merchanId.equals(bean.getMerchantId()), so a null merchant id on a bean is harmless.

The lookup helper has to cope with studentInfo being absent. The logout code elsewhere sets Logining.studentInfo to null, and a caller can easily try to switch before any login has finished, or after a response whose data or list was missing. So I add a small public accessor that returns the fetched list, or an empty list when studentInfo, its data or its list is null. The lookup iterates over that. A screen building a school picker can also use the accessor without repeating the null checks that MainFragment already does by hand before touching studentInfo. Collections.emptyList needs an import of java.util.Collections, the only new import.

For the switch itself I return a boolean rather than throwing or reporting through LoginCallBack. The callback belongs to the login chain, and reusing it would mix a user-driven selection into the isok, halfok and onError reporting. That would be wrong, since the static loginCallBack may be null or may belong to a pending relogin. A false result for an id that is not in the list, or for a missing studentInfo, is easy for a picker to handle. In that case nothing is written, so the previous selection stays intact.

I considered letting the caller pass a list index instead of a merchant id. But the existing persistence keys off merchant id: the existence check compares UserInfoUtil.getMerchantId against list entries. The list order comes from the server and may change between logins, while the id is what the app already treats as identity. Choosing by id also means a selection made through the switch survives the next relogin. getStudentInfo finds that id still in the list, sets isExist, and leaves everything untouched rather than falling back to element 0.

I also considered passing a "preferred merchant" into httplogin. That would change a signature used by the login and logo screens, and it does not help a parent who is already inside the app and wants to change schools. The switch works on data already fetched, so it makes no network call and changes no protocol or stored key. It writes the same UserInfoUtil values the login path writes today.

Here is a worked example. Say the saved merchant id is "m2" and the fetched list is [m1, m2]. Under the present lines the loop finds m2, isExist becomes true, and nothing is written. Under the new lines the lookup returns the m2 bean, isExist is true, and again nothing is written. Now say the saved id is empty with the same list. Today the inline loop never matches because of the TextUtils.isEmpty test, and element 0 (m1) is written with its grade, student, branch values and the list JSON. With the change the lookup returns null for the empty id, and the helper writes m1's values in the same order. The results are identical.

With the switch, take a logged-in state where the list is [m1, m2] and m1 is selected. Switching to "m2" finds the m2 bean. The helper then writes m2's grade id and grade name as strings, m2's merchant id and student id, the full list JSON again, and m2's branch id and branch name, and the call returns true. Switching to "m9" finds nothing and returns false, and m1 remains selected. After logout has cleared studentInfo, any switch returns false and the accessor returns an empty list.

The edge cases are these. The silent init path with a null callback still skips selection entirely, because the "loginCallBack != null" guard around the selection block is unchanged. The halfok branch still clears merchant info when the list is empty. The accessor returns the live list from studentInfo rather than a copy, so callers that mutate it would affect the stored response. Existing code already indexes the same list directly, so I keep that and do not wrap it. Switching is not tied to an active login request. If a relogin is in flight, its response replaces studentInfo, and getStudentInfo keeps the switched id if it is still present, which is the behaviour I want.

Comments need to follow the code. The class header gains a sentence saying the fetched list can be read and a school chosen from it later. The studentInfo field comment notes that switching picks from it. The comment above the first-school block now says the selection is saved the same way a later switch saves it. The remark about appending "" moves onto the helper where those lines now live.

A test should pin down these points. Given a studentInfo with two entries, switching to the second id writes its merchant, student, grade and branch values and returns true. An unknown id returns false and leaves UserInfoUtil unchanged. A null studentInfo yields an empty list from the accessor and false from the switch. Then a getStudentInfo response whose list contains the previously switched id must not overwrite it, while one that lacks it must fall back to element 0 exactly as before.

@@ -6,7 +6,9 @@
  * getStudentInfo, which reads the static user field the login response filled in. The static
  * fields user, studentInfo and loginCallBack are shared by both requests. Because the response
  * handlers read loginCallBack when they run, a later httplogin call redirects the reports of an
- * earlier request that is still pending.
+ * earlier request that is still pending. After a login the fetched school list can be read and
+ * any school in it chosen as the current one; the choice is saved the same way as the automatic
+ * first-school selection, so a later relogin keeps it while that school is still in the list.
  */
 package com.talvorix.parent.Utils;
 
@@ -26,6 +28,7 @@
 import com.talvorix.parent.Entity.StudentInfo;
 import com.talvorix.parent.Entity.User;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,7 +46,8 @@
     */
    public static User user = null;
     /**
-     * Parsed merchant-info response from the most recent getStudentInfo call.
+     * Parsed merchant-info response from the most recent getStudentInfo call; switching schools
+     * picks from its list.
      */
     public static StudentInfo studentInfo = null;
 
@@ -194,37 +198,13 @@
                                     // A saved merchant that still appears in the list is kept;
                                     // e.g. saved "m2" with list [m1, m2] leaves every stored value
                                     // untouched.
-                                    boolean isExist = false;
                                     UserInfoUtil.getInstance();
                                     String merchanId = UserInfoUtil.getMerchantId();
-                                    List<StudentInfo.DataBean.StudentMerchantBeanListBean> list =
-                                            studentInfo.getData().getStudentMerchantBeanList();
-                                    for (StudentInfo.DataBean.StudentMerchantBeanListBean bean : list) {
-                                        if (!TextUtils.isEmpty(merchanId) && merchanId.equals(bean.getMerchantId())) {
-                                            isExist = true;
-                                            break;
-                                        }
-                                    }
-                                    // Otherwise the first school becomes the selection: grade,
-                                    // merchant, student id and branch come from element 0, and the
-                                    // whole list is saved as JSON. Appending "" turns the grade
-                                    // values into strings whatever their type.
+                                    boolean isExist = findMerchant(merchanId) != null;
+                                    // Otherwise the first school becomes the selection, saved the
+                                    // same way a later switch saves the chosen school.
                                     if (isExist == false) {
-                                        UserInfoUtil.getInstance();
-                                        UserInfoUtil.setGradeIdinMerchant(studentInfo.getData().getStudentMerchantBeanList().get(0).getGradeIdinMerchant() + "");
-                                        UserInfoUtil.getInstance();
-                                        UserInfoUtil.setGradeNameinMerchant(studentInfo.getData().getStudentMerchantBeanList().get(0).getGradeNameinMerchant() + "");
-                                        UserInfoUtil.getInstance();
-                                        UserInfoUtil.setMerchantId(studentInfo.getData().getStudentMerchantBeanList().get(0).getMerchantId());
-                                        UserInfoUtil.getInstance();
-                                        UserInfoUtil.setStudentIdInMerchant(studentInfo.getData().getStudentMerchantBeanList().get(0).getStudentIdinMerchant());
-                                        UserInfoUtil.getInstance();
-                                        UserInfoUtil.setMerchantList(GsonImpl.GsonString(studentInfo.getData().getStudentMerchantBeanList()));
-                                        UserInfoUtil.getInstance();
-                                        UserInfoUtil.setBranchId(studentInfo.getData().getStudentMerchantBeanList().get(0).getBranchId());
-                                        UserInfoUtil.getInstance();
-                                        UserInfoUtil.setBranchName(studentInfo.getData().getStudentMerchantBeanList().get(0).getBranchName());
-
+                                        applyMerchant(studentInfo.getData().getStudentMerchantBeanList().get(0));
                                     }
 
                                     // Receives the raw response body, not the parsed object.
@@ -265,6 +245,68 @@
     }
 
     /**
+     * Schools fetched by the most recent getStudentInfo call, or an empty list when nothing has
+     * been fetched or the response carried no list.
+     */
+    public static List<StudentInfo.DataBean.StudentMerchantBeanListBean> getMerchantList() {
+        if (studentInfo == null || studentInfo.getData() == null
+                || studentInfo.getData().getStudentMerchantBeanList() == null) {
+            return Collections.emptyList();
+        }
+        return studentInfo.getData().getStudentMerchantBeanList();
+    }
+
+    /**
+     * Makes the fetched school with the given merchant id the current one. Returns false, leaving
+     * the current selection untouched, when the id is empty or not in the fetched list.
+     */
+    public static boolean switchMerchant(String merchantId) {
+        StudentInfo.DataBean.StudentMerchantBeanListBean bean = findMerchant(merchantId);
+        if (bean == null) {
+            return false;
+        }
+        applyMerchant(bean);
+        return true;
+    }
+
+    /**
+     * First fetched school whose merchant id equals the given one; an empty id never matches.
+     */
+    private static StudentInfo.DataBean.StudentMerchantBeanListBean findMerchant(String merchantId) {
+        if (TextUtils.isEmpty(merchantId)) {
+            return null;
+        }
+        for (StudentInfo.DataBean.StudentMerchantBeanListBean bean : getMerchantList()) {
+            if (merchantId.equals(bean.getMerchantId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves the given school as the selection: grade, merchant, student id and branch come from
+     * the bean, and the whole fetched list is saved as JSON. Appending "" turns the grade values
+     * into strings whatever their type.
+     */
+    private static void applyMerchant(StudentInfo.DataBean.StudentMerchantBeanListBean bean) {
+        UserInfoUtil.getInstance();
+        UserInfoUtil.setGradeIdinMerchant(bean.getGradeIdinMerchant() + "");
+        UserInfoUtil.getInstance();
+        UserInfoUtil.setGradeNameinMerchant(bean.getGradeNameinMerchant() + "");
+        UserInfoUtil.getInstance();
+        UserInfoUtil.setMerchantId(bean.getMerchantId());
+        UserInfoUtil.getInstance();
+        UserInfoUtil.setStudentIdInMerchant(bean.getStudentIdinMerchant());
+        UserInfoUtil.getInstance();
+        UserInfoUtil.setMerchantList(GsonImpl.GsonString(studentInfo.getData().getStudentMerchantBeanList()));
+        UserInfoUtil.getInstance();
+        UserInfoUtil.setBranchId(bean.getBranchId());
+        UserInfoUtil.getInstance();
+        UserInfoUtil.setBranchName(bean.getBranchName());
+    }
+
+    /**
      * 登录回调接口
      */
     public static abstract class LoginCallBack {
